The sub-industry loop in the industry picker's success handler is harder to read than it needs to be. It re-reads the same group and the saved industry id several times, and the check listener re-checks a box that is already checked. Simplify it without changing how selection behaves.

Inside the response handler, each group looks up `industries.get(i)` for the group title, and every pass of the inner loop looks it up again for the loop bound and for both the name and the id of each sub-industry. The saved choice is read up to three times per check box through `activityRef.get().industryId`: once for a null check, once for the comparison, and once for the assignment when the ids match. The value cannot change while the loop runs, so all of this is repetition. It hides what the loop actually does, which is to compare each sub-industry id with one saved id.

I want to read the saved id once, right after the inflater is created, into a local `savedId`, and take the current group into a local `IdustryBean industry`. The null guard then collapses into `id.equals(savedId)`, because `String.equals` already returns false for a null argument. That keeps the rule exact: `id` comes from `String.valueOf(...)` and is never null, so no box is pre-checked when the activity has no saved id. I prefer this to pulling the check box setup into its own method. That would move most of the loop and its anonymous listener for little gain, and a local per group is enough.

In the listener, the `isChecked` branch starts with `tv.setChecked(true)`. The box is already checked when that branch runs, so the call does nothing, and I drop it. The branch that refuses a second choice still calls `tv.setChecked(false)`, which re-enters the listener with `isChecked` false exactly as the comment says. The stored `id` and `name` fields are still set the same way. Nothing else uses the new locals, and `name` stays set as before.

Two examples. With `industryId` "12" and a sub-industry whose id is 12, the old and the new code both pre-check the box and set `id` to "12". With `industryId` null, the old code stops at the null test and the new code gets false from `"12".equals(null)`, so the box stays unchecked either way. A test should cover a null saved id, a matching saved id, and checking a second box while one is already chosen.

@@ -75,6 +75,8 @@
                         new TypeToken<ArrayList<IdustryBean>>() {
                         }.getType());
                 inflate = LayoutInflater.from(activityRef.get());
+                // The saved choice is the same for every group, so it is read once here.
+                String savedId = activityRef.get().industryId;
                 //动态添加布局
                 for (int i = 0; i < industryArray.length(); i++) {
                     View view =View.inflate(activityRef.get(), R.layout.item_industry_child,null);
@@ -85,18 +87,20 @@
                     // Groups start expanded; tapping rl_check collapses or expands them.
                     search_history.setVisibility(View.VISIBLE);
                     search_history_fl = view.findViewById(R.id.search_history_fl);
-                    textView.setText(industries.get(i).name);
+                    final IdustryBean industry = industries.get(i);
+                    textView.setText(industry.name);
                     // Sub-industries are added in reverse order: with three children, indexes 2, 1
                     // and 0 are added in that order, so the flow layout shows the last one first.
-                    for (int j = industries.get(i).sonindustry.size()-1; j >=0 ; j--) {
+                    for (int j = industry.sonindustry.size()-1; j >=0 ; j--) {
                             final CheckBox tv = (CheckBox) inflate.inflate(R.layout.search_history_tv, search_history_fl, false);
-                            final String name = industries.get(i).sonindustry.get(j).getname();
-                            final String id = String.valueOf(industries.get(i).sonindustry.get(j).getid());
+                            final String name = industry.sonindustry.get(j).getname();
+                            final String id = String.valueOf(industry.sonindustry.get(j).getid());
                             // The box is checked before its listener is attached, so restoring the
-                            // saved choice does not trip the one-choice rule below.
-                            if(activityRef.get().industryId!=null&&id.equals(activityRef.get().industryId)){
+                            // saved choice does not trip the one-choice rule below. equals is
+                            // false when savedId is null, so nothing is pre-checked then.
+                            if(id.equals(savedId)){
                                 tv.setChecked(true);
-                                this.id = activityRef.get().industryId;
+                                this.id = savedId;
                                 this.name = name;
                             }
                             tv.setText(name);
@@ -108,7 +112,6 @@
                                     // with isChecked false, and because its id differs from the
                                     // stored one, nothing is cleared.
                                     if(isChecked){
-                                        tv.setChecked(true);
                                         if(IndustryCallback.this.id!=null){
                                             tv.setChecked(false);
                                             ToastUtil.showToastForDuration(activityRef.get(), "只能选择一项", 1000);
